The transaction list tests can pass on a wrong list. After a month is picked, the test looks only for the month of the forty-day-old record and that record's amount among the texts on screen. Records left over from any other month go unnoticed, including one from the day just before the picked month. It also relies on a fixed pause before reading. The paging test counts a repeated header as a second month. Make these tests fail whenever the list shows a month it should not, or lacks the header an earlier record needs.

The purpose of the month filter test is to show that picking a month narrows the list to that month. What it checks today is narrower. It seeds one record from today and one from forty days back, picks the current month, and then asserts that neither the header text in `earlier` nor "-70.0元" is among the texts on screen. Every other month is simply not looked at, so a filter that keeps too much can still satisfy the assertion.

A date makes this concrete. On 5 March 2025, forty days back is 24 January, so `earlier` is "2025年01月". If the filtered list still carried a "2025年02月" header with a February record under it, the present `assertFalse` would find neither "2025年01月" nor "-70.0元" and would pass. What I want is for any date outside "2025年03月" to count as a leftover, whatever month it belongs to.

The seeding has a related gap. The most likely way for a month filter to go wrong is at its edge, and a record from forty days back is never close to that edge. On 20 March 2025 it falls on 8 February, so a filter whose range begins one day too early would drop it just as a correct one does. A record from the last day of the previous month is the nearest one that must disappear, and this test never creates one.

That date is easy to reach with the argument `addAccountRecord` already takes. Going back as many days as the current day of the month always lands on the last day of the month before: 20 days back from 20 March is 28 February, and 5 days back from 5 March is the same date. I give that record the amount 6000, which should read "-60.0元" by the same conversion that turns 5000 into "-50.0元" and 7000 into "-70.0元". The three amounts stay distinct, so a leftover can be identified from the text alone.

The wait before the assertion is weak as well. The test settles for one second and then waits for "-50.0元", but today's record is already on the list before the pick, so that text can be satisfied by the old rows. All the protection comes from the second being long enough. If the reload took longer, the check would read stale rows and fail for a reason that has nothing to do with the filter.

A longer pause would only move that guess. The test has already asserted that "-70.0元" is on screen before the pick, so its disappearance is a real sign that the old rows have gone. I wait for that first and for "-50.0元" afterwards. If the list is blank for a moment while it reloads, the second wait covers the gap. The one cost is that a filter which keeps the forty-day-old record now shows up as a wait that never completes, probably with a less direct message than the assertion gives, but it still cannot pass.

For the content I read the list through `rowTexts` as well as through `AppHost.texts`. The helper returns the texts of all the list's rows, while the screen reading can only speak for what is displayed, and a claim that something is absent needs the whole list behind it. The existing on-screen assertion stays, since it also covers anything outside the list. After it, the rows must contain neither "-60.0元" nor "-70.0元", and no header or day from another month.

The date check gathers every text shaped like a month header or a full day that does not start with the given month, and the test expects that collection to be empty. I leave open whether a filtered list must repeat its own month's header, because the test has never demanded that and it is a separate question. An empty result could also mean that the patterns match nothing at all, so before the pick the same gathering must contain both the month of the forty-day-old record and the month of the boundary record. Late in a month those two are usually the same, and the check holds either way.

The paging test has its own version of the problem. It increments `headers` for each header row and ends by requiring at least two. Rows reading "2025年03月", "2025年03月20日", "2025年03月" give a count of two, although only one month is present. The per-day assertion catches a misplaced day only when that day appears in the expected format, so the final count should not be satisfied by a repeated header.

I collect the distinct months instead and require both the current month and the month of the forty-day-old record by name. On 20 March 2025 the rows above yield just "2025年03月", and the test fails because "2025年02月" is missing. Requiring two different named months is at least as strict as the old count. A header that merely appears twice is counted once and not rejected, since forbidding repeats would be a new rule about the list, not a repair of this check.

The same loop has a smaller flaw. If a day row came before any header, `header` would still be null and `row.startsWith(header)` would throw a `NullPointerException`, hiding the message written for exactly that situation. Testing for null inside the condition turns it into an ordinary assertion failure that names the row.

Both tests need the header text for a date some days back, and both currently build it by formatting dates in place. One small helper taking the number of days keeps the pattern in a single spot and lets the expected month be written with the same number as the seeded record. With that, and with the fixed pause gone, `Date` and `Duration` have no remaining use, so their imports go too. The clock is still read several times in each test, so a run that crosses midnight at a month's end could disagree with itself, as it can today; I leave that alone because it is a different problem.

@@ -40,10 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import cn.almevik.uilib.activity.NavigatorActivityWithCreate;
@@ -117,21 +115,27 @@
 
     @Test
     public void transactionsShowByMonthAndAPickedMonthNarrowsThem() throws Exception {
-        // Seeds two records: 5000 from today and 7000 from forty days back, shown as -50.0元 and
-        // -70.0元. No month is longer than 31 days, so forty days back always falls in an earlier
-        // month, and two month headers appear.
+        // Seeds three records: 5000 from today, 6000 from the last day of the previous month and
+        // 7000 from forty days back, shown as -50.0元, -60.0元 and -70.0元. Going back as many days
+        // as the day of the month always reaches the last day of the previous month, which is the
+        // closest record that the pick must still remove. No month is longer than 31 days, so forty
+        // days back always falls in an earlier month, and at least two month headers appear.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         server.addAccountRecord("szcx01", "02", "5000", 0);
+        server.addAccountRecord("szcx01", "02", "6000", day);
         server.addAccountRecord("szcx01", "02", "7000", 40);
         openTransactions();
-        // Headers use the yyyy年MM月 pattern, so formatting dates the same way gives the exact
-        // header text to wait for.
-        String thisMonth = new SimpleDateFormat("yyyy年MM月").format(new Date());
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -40);
-        String earlier = new SimpleDateFormat("yyyy年MM月").format(before.getTime());
+        String thisMonth = monthOf(0);
+        String earlier = monthOf(40);
         host.untilText(earlier);
         host.untilText(thisMonth);
         assertTrue(AppHost.texts(host.top()).contains("-70.0元"));
+        // The other months must be found before the pick, or finding none after it would mean
+        // nothing.
+        List<String> all = rowTexts(host.top());
+        assertTrue(all.toString(), all.contains("-60.0元"));
+        List<String> others = datesOutside(all, thisMonth);
+        assertTrue(others.toString(), others.contains(earlier) && others.contains(monthOf(day)));
 
         rightButton(host.top()).performClick();
         host.until(() -> host.top() instanceof SelectTimeActivity);
@@ -139,13 +143,18 @@
         ((DatePicker) host.top().findViewById(R.id.date_picker)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
         host.clickText("完成");
         host.until(() -> host.top() instanceof ICCardTradeInfoActivity);
-        // The extra second lets the reload after the pick replace the old rows before they are
-        // read.
-        host.settle(Duration.ofSeconds(1));
+        // The old rows show -50.0元 too, so that text alone does not tell that the reload after the
+        // pick is done. Once -70.0元 has gone, -50.0元 can only come from the new rows.
+        host.until(() -> !AppHost.texts(host.top()).contains("-70.0元"));
         host.untilText("-50.0元");
         List<String> texts = AppHost.texts(host.top());
         // After the filter, neither the earlier month's header nor its record may remain.
         assertFalse(texts.toString(), texts.contains(earlier) || texts.contains("-70.0元"));
+        // The same goes for every other month, and for rows outside the visible area.
+        List<String> rows = rowTexts(host.top());
+        assertFalse(rows.toString(), rows.contains("-60.0元") || rows.contains("-70.0元"));
+        List<String> left = datesOutside(rows, thisMonth);
+        assertTrue(left.toString(), left.isEmpty());
 
         host.clickText("-50.0元");
         host.until(() -> host.top() instanceof TradeInfoActivity);
@@ -172,25 +181,47 @@
         // in an earlier month.
         server.addAccountRecord("szcx01", "02", "7000", 40);
         openTransactions();
-        host.untilText(new SimpleDateFormat("yyyy年MM月").format(new Date()));
+        host.untilText(monthOf(0));
         MineSteps.loadMore(host);
         // Screen texts would miss rows below the visible area, so rowTexts is used to find the new
         // record.
         host.until(() -> rowTexts(host.top()).contains("-70.0元"));
         String header = null;
-        int headers = 0;
+        List<String> months = new ArrayList<>();
         // Each day row must start with the most recent header above it; for example, a date in the
         // earlier month must sit under that month's header and not under this month's.
         for (String row : rowTexts(host.top())) {
             if (row.matches("\\d{4}年\\d{2}月")) {
                 header = row;
-                headers++;
+                if (!months.contains(row)) {
+                    months.add(row);
+                }
             } else if (row.matches("\\d{4}年\\d{2}月\\d{2}日")) {
-                assertTrue(row + " under " + header, row.startsWith(header));
+                assertTrue(row + " under " + header, header != null && row.startsWith(header));
             }
         }
-        // There must be at least two headers: this month's and the one the second page opens.
-        assertTrue(headers >= 2);
+        // Both months must have a header of their own: this one and that of the 40-day-old record.
+        // A header shown twice does not stand in for the other month's.
+        assertTrue(months.toString(), months.contains(monthOf(0)));
+        assertTrue(months.toString(), months.contains(monthOf(40)));
+    }
+
+    /** The header text, in the list's yyyy年MM月 pattern, for a record from that many days ago. */
+    private static String monthOf(int daysBack) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy年MM月").format(date.getTime());
+    }
+
+    /** The month headers and days among the rows that do not belong to the given month. */
+    private static List<String> datesOutside(List<String> rows, String month) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            if (row.matches("\\d{4}年\\d{2}月(\\d{2}日)?") && !row.startsWith(month)) {
+                out.add(row);
+            }
+        }
+        return out;
     }
 
     /** Every text of the list's rows, in order, as each row shows it once bound. */
